The vehicle-management screen stacks duplicate tab fragments whenever Android recreates it, for example after a rotation or after the process is restored from the background. The system brings back the fragments that were already in the container, but the screen does not know about them and adds a fresh one on top. Each recreation adds another copy, and the restored copies are never hidden. After recreation, the screen should reuse the fragments that were restored. Exactly one fragment per tab should exist, and the tab that was showing should be shown again.

The screen manages its three tab fragments by hand. The fields chicksFragment, grossChickenFragment and feedFragment start as null. changeFragment opens a transaction and calls hideFragment, which hides every field that is not null. It then creates and adds the target fragment if its field is null, or shows it if the field already holds one. This keeps each fragment alive across tab switches, and for a single activity instance it works.

The trouble is that these fields belong to the activity instance, while the added fragments belong to the FragmentManager. When the activity is recreated, the FragmentManager restores every fragment that was added to main_container. This probably happens inside BaseActivity's onCreate, when it passes the saved state to super.onCreate before calling initView. The new instance starts with all three fields null and mCurrentTabPosition at -1. initView then calls onTabClick(TAB_POSITION_GROSSCHICKEN). The -1 passes the inequality check, and changeFragment finds grossChickenFragment null. It adds a brand-new GrossChickenFragment next to the one that was just restored.

Take a concrete run under the present lines. The first launch adds one GrossChickenFragment, so the container holds one. After a rotation the restored instance comes back visible and a second one is added, so the container holds two, both visible and overlapping. hideFragment cannot hide the old one because no field points at it. After a second rotation there are three. Each copy runs its own loading, so the work and the overlap grow with every recreation. The screen probably does not declare that it handles configuration changes itself, so an ordinary rotation is enough to trigger this.

The fix is to let the activity find the restored fragments again before the first transaction. Right now the fragments are added with transaction.add(R.id.main_container, fragment), without a tag, so the FragmentManager gives no stable way to ask for "the feed fragment". I will add each fragment under its own fixed string tag: TAG_CHICKS, TAG_GROSSCHICKEN and TAG_FEED. A new private method, restoreTabFragments, runs at the start of initView. It calls findFragmentByTag for each tag and stores the results in the three fields. On a first launch all three lookups return null and nothing changes. After recreation the fields point at the restored instances. From then on, hideFragment and the show branch of changeFragment work on them exactly as they would on fragments created in this instance.

I considered finding restored fragments by container id with findFragmentById(R.id.main_container). That returns only one fragment, normally the last one added. It cannot tell apart three fragments that share the container, some of them hidden. Another option is to walk getFragments() and test each with instanceof. That depends on a list whose contents and nullability have changed between support library versions. Tags are the documented way to name fragments that share a container, and they keep the lookup to one line per tab. I also considered removing every restored fragment and rebuilding from scratch. That would throw away each fragment's restored state and repeat its initial loading, which is the opposite of the keep-alive design the class already follows.

The tab that was open should also come back. The fragment fields do not say which one was showing, but the restored fragments do, because isHidden() reports the hidden flag from the last transaction. restoreTabFragments therefore checks chicks, then gross chicken, then feed. It sets mTargetTabPosition to the first one that exists and is not hidden. If none was restored, mTargetTabPosition keeps its default of TAB_POSITION_GROSSCHICKEN. This avoids overriding onCreate just to read a Bundle. I do not know for certain how BaseActivity is structured, and the FragmentManager already carries the information.

The same run under the new lines goes like this. On the first launch, restoreTabFragments finds nothing, onTabClick(1) runs, and changeFragment adds one GrossChickenFragment under TAG_GROSSCHICKEN. After a rotation, findFragmentByTag(TAG_GROSSCHICKEN) returns the restored instance and isHidden() is false, so mTargetTabPosition stays 1. onTabClick(1) still passes because mCurrentTabPosition is -1 in the new instance, and changeTabState paints the GrossChicken button green. changeFragment then takes the show branch, because grossChickenFragment is no longer null. The container keeps exactly one GrossChickenFragment, however many times the screen is rotated.

Within that one transaction, hideFragment hides the target and the switch then shows it. Fragment transaction operations run in order, so the net result is visible. The existing code already does this whenever the user returns to a tab created earlier, so nothing new depends on that ordering.

Consider a case where several tabs were created before recreation. Today only the GrossChicken button is visible, because initData sets chicks and feed to GONE. The fragment switching still supports all three tabs, though. If a ChicksFragment and a GrossChickenFragment had both been added and chicks was the visible one, restoreTabFragments picks up both. It sets the target to TAB_POSITION_CHICKS, and the first transaction hides gross chicken and shows chicks. The chicks-first check order matters only if more than one restored fragment were visible. That should not happen, because every transaction here hides all the others.

Fragments restored from state saved before tags existed would have no tag, so the lookups would miss them. Saved instance state does not outlive an app update, though, so no such state can reach code that looks fragments up by tag. The tags are private constants and nothing outside the class refers to them. No protocol or stored format depends on them beyond the FragmentManager's own saved state.

Some comments need updating so they stay true. The class comment should say that fragments are added under tags and picked up again after recreation. The comment on mCurrentTabPosition should say that the first onTabClick may show a restored fragment rather than attach a new one. The comment on mTargetTabPosition should say that restoreTabFragments can replace the default. hideFragment deserves a note that restored fragments are covered because they now sit in the same fields. commitAllowingStateLoss stays. Its warning that a switch made after the state was saved may not survive a restore is still accurate.

Nothing else in the class changes. The options menu, the JSON-RPC fetches, the searchable dialog and the EventBus posts are untouched. The screen is still started with a plain startActivity, and the existing test drives onOptionsItemSelected for sc_factry and sc_time. Both paths behave as before, and the first launch produces the same single GrossChickenFragment.

A test should open the screen, recreate the activity, and assert that the support FragmentManager holds exactly one GrossChickenFragment in main_container and that it is not hidden. A second recreation should give the same result. A further case could select a different tab, if the test makes its button reachable, then recreate the activity and assert that this tab's fragment is the one shown and that its button carries the selected colours.

@@ -3,6 +3,8 @@
  * main_container. initData hides the chicks and feed buttons, and initView selects the
  * GrossChicken tab. onTabClick restyles the buttons, then swaps fragments by hiding every created
  * fragment and adding or showing the target, so each fragment is built at most once and then kept.
+ * Fragments are added under fixed tags, and initView picks them up again after the activity is
+ * recreated, so a restored fragment is reused instead of being stacked under a new copy.
  * The options menu opens a calendar or a chooser that fetches choices over JSON-RPC into shared
  * lists and shows them in a searchable dialog. Picks from the dialog and the start date from the
  * calendar are posted on the default EventBus.
@@ -56,6 +58,15 @@
     private static final int TAB_POSITION_GROSSCHICKEN = 1;
     private static final int TAB_POSITION_FEED= 2;
 
+    /**
+     * Tags under which the tab fragments are added to main_container. After the activity is
+     * recreated the FragmentManager brings the fragments back on its own, and these tags are how
+     * restoreTabFragments finds them again.
+     */
+    private static final String TAG_CHICKS = "cars_manage_chicks";
+    private static final String TAG_GROSSCHICKEN = "cars_manage_gross_chicken";
+    private static final String TAG_FEED = "cars_manage_feed";
+
     @BindView(R.id.chicks)
     TextView chicks;
     @BindView(R.id.GrossChicken)
@@ -69,11 +80,13 @@
     private FeedFragment feedFragment;
     /**
      * Starts at -1, which matches no tab, so the first onTabClick call from initView passes the
-     * inequality check and attaches the first fragment.
+     * inequality check and attaches the first fragment, or shows it again if it was restored.
      */
     private int mCurrentTabPosition = -1;
     /**
-     * Opened by initView; GrossChicken is the one tab button that initData leaves visible.
+     * Opened by initView; GrossChicken is the one tab button that initData leaves visible. When
+     * the activity is recreated, restoreTabFragments replaces it with the tab whose restored
+     * fragment was still showing.
      */
     private int mTargetTabPosition = TAB_POSITION_GROSSCHICKEN;
 
@@ -100,6 +113,9 @@
 
     @Override
     protected void initView() {
+        // Fragments the FragmentManager restored must be known before the first transaction,
+        // otherwise changeFragment would add a second copy on top of them.
+        restoreTabFragments();
         // Goes through onTabClick rather than changeFragment directly, so mCurrentTabPosition is
         // recorded and a later click on the same tab is ignored.
         onTabClick(mTargetTabPosition);
@@ -188,13 +204,15 @@
         // Hides each created fragment in the same transaction that adds or shows the target, so
         // after the commit the target is the only visible one.
         hideFragment(transaction);
+        // Each new fragment is added under its tag so that restoreTabFragments can find it again
+        // after the activity is recreated. A restored fragment counts as created and is shown.
         switch (tabPosition) {
             case TAB_POSITION_CHICKS:
                 // 如果chicksFragment没有被创建，就新建一个并显示
                 // 如果chicksFragment已经被创建，就直接将它显示出来
                 if (chicksFragment == null) {
                     chicksFragment = new ChicksFragment();
-                    transaction.add(R.id.main_container, chicksFragment);
+                    transaction.add(R.id.main_container, chicksFragment, TAG_CHICKS);
                 } else
                     transaction.show(chicksFragment);
                 break;
@@ -203,7 +221,7 @@
                 // 如果grossChickenFragment已经被创建，就直接将它显示出来
                 if (grossChickenFragment == null) {
                     grossChickenFragment = new GrossChickenFragment();
-                    transaction.add(R.id.main_container, grossChickenFragment);
+                    transaction.add(R.id.main_container, grossChickenFragment, TAG_GROSSCHICKEN);
                 } else
                     transaction.show(grossChickenFragment);
                 break;
@@ -212,7 +230,7 @@
                 // 如果feedFragment已经被创建，就直接将它显示出来
                 if (feedFragment == null) {
                     feedFragment = new FeedFragment();
-                    transaction.add(R.id.main_container, feedFragment);
+                    transaction.add(R.id.main_container, feedFragment, TAG_FEED);
                 } else
                     transaction.show(feedFragment);
                 break;
@@ -225,6 +243,7 @@
     }
 
     // 隐藏所有的Fragment
+    // Restored fragments are hidden as well, because restoreTabFragments puts them in these fields.
     private void hideFragment(FragmentTransaction transaction) {
         if (chicksFragment != null) {
             transaction.hide(chicksFragment);
@@ -236,6 +255,26 @@
             transaction.hide(feedFragment);
         }
     }
+    /**
+     * Picks up the tab fragments that the FragmentManager re-attached after the activity was
+     * recreated, so they are hidden and shown again instead of being added a second time. The
+     * tab whose restored fragment is not hidden becomes the one initView opens. On a first launch
+     * nothing is found and every field stays null.
+     */
+    private void restoreTabFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        chicksFragment = (ChicksFragment) fm.findFragmentByTag(TAG_CHICKS);
+        grossChickenFragment = (GrossChickenFragment) fm.findFragmentByTag(TAG_GROSSCHICKEN);
+        feedFragment = (FeedFragment) fm.findFragmentByTag(TAG_FEED);
+        if (chicksFragment != null && !chicksFragment.isHidden()) {
+            mTargetTabPosition = TAB_POSITION_CHICKS;
+        } else if (grossChickenFragment != null && !grossChickenFragment.isHidden()) {
+            mTargetTabPosition = TAB_POSITION_GROSSCHICKEN;
+        } else if (feedFragment != null && !feedFragment.isHidden()) {
+            mTargetTabPosition = TAB_POSITION_FEED;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
